The image gallery does not keep up when its images are replaced while it is on screen. Setting new records or new URIs leaves the old rows drawn. A delete button on such a row still reports an image the gallery no longer holds, sometimes to a listener that never supplied it. A gallery attached before it has any images crashes instead of being empty.

Replacing the images should redraw an attached gallery without further action by the owner. Delete taps should be reported only for images still in the gallery, and a gallery with no images set should show nothing.

The two setters only move references. setImageInfos stores the records and nulls imageUris; setImageUris stores the URIs, nulls imageInfos and stores the listener. Neither tells the attached RecyclerView that anything has happened. The view goes on showing the rows it bound earlier until something else makes it ask again, so the adapter's state and the screen drift apart from the moment a setter returns.

The delete path makes that drift more than cosmetic. Each URI row captures its URI at bind time, but onDeleteClicked reads the listener from the adapter's field at tap time. Those two values belong together only while the source has not changed. After a swap, a row that is still drawn pairs an old URI with whatever the field holds by then, and nothing checks whether the row still stands for an item.

Take an adapter showing URIs a, b and c with listener L1, and then a call to setImageInfos with two records. Under the present lines getItemCount goes from 3 to 2, but the three URI rows stay drawn with their buttons. setImageInfos does not touch the listener, so a tap on the row for b calls L1 with b, although imageUris is already null. With the new behaviour the setter announces the change and drops L1, a tap before the next layout is ignored, and the layout then produces two record rows with the button hidden.

The second case is worse because the wrong party gets the call. Start again with a, b, c and L1, then call setImageUris with only d and a listener L2. Today a tap on the still-drawn row for a passes a to L2, which was never given a. Afterwards that tap is ignored, and once the gallery is redrawn the only delete button belongs to d and reports to L2.

The crash comes from getItemCount. It returns the size of imageInfos if that is set and otherwise dereferences imageUris, which assumes one of them is always present. On a newly built adapter both are null, so the first count throws a NullPointerException. The class's own description says at most one source is active, which leaves room for none. Returning 0 in that state gives it a meaning, and it matters more once a gallery can sensibly be attached first and filled later. A null list handed to either setter lands in the same state and now counts as empty too.

For the redraw I choose notifyDataSetChanged over finer notifications. Range notifications need the count the view last knew, and the adapter cannot be sure of it: it keeps the caller's list by reference, so the owner may already have removed an entry from that same list before calling the setter. Announcing the wrong range is exactly what makes RecyclerView report an inconsistency. The full notification makes no claim about what changed, so it is right for every combination of old and new source.

Comparing old and new contents would preserve animations, but it needs a private snapshot of what was shown. An owner who edits the list in place and notifies the adapter itself, which works with the present by-reference lists, would leave that snapshot stale. Reading from a copy instead would break that owner outright. I keep the references as they are and accept that a swap rebinds every visible row. If that turns out to flicker, it is a separate improvement.

Both setters need the same four steps, so I put them in one private method that takes the records, the URIs and the listener. Each setter then states its whole source in a single call, with null for the parts it does not use. That way clearing the listener when switching to records cannot be forgotten, and the notification is sent only after all three fields agree.

Notifying alone does not close the gap for taps, because the redraw happens at the next layout and a tap can arrive before it. It also does not cover an owner who removes one item with its own notification, where the row can remain touchable while it animates away. In both situations getAdapterPosition returns NO_POSITION, so onDeleteClicked can ask that one question and return early. The check comes before the listener is used, which also means a late tap after switching to records never reaches the cleared field.

I still report the captured URI and do not look it up by position. The position answers whether the row is alive; the URI already says what the user saw when tapping. Looking it up would give the wrong image if the owner had changed the list without announcing it yet. I use getAdapterPosition and not the newer binding-specific variant because the latter depends on a more recent RecyclerView release, and the library version still has to be checked.

Some behaviour is deliberately left alone. If the owner does not remove an item after a tap, perhaps because the user cancelled a confirmation, the row keeps its position and a second tap is reported again. I therefore do not disable the button after the first one. A null listener passed with URIs still fails on a tap as it does now. For record rows I also clear the button's click listener, so a recycled holder does not hold on to a URI from the previous source.

Callers need no change. ImageGalleryFragment builds its adapter and calls setImageInfos on it; if that comes before the adapter is attached, there is no observer yet and the notification does nothing. An owner that already calls notifyDataSetChanged after a setter merely asks twice before one layout. The new restriction is the usual RecyclerView one: a setter on an attached adapter has to run on the main thread and outside a layout pass. I write that down beside the shared method, and the listener interface gets a description of when it is called.

Tests should pin the count of a fresh adapter at 0, and the count after each setter at the size of its list. A registered data observer should see exactly one full change per setter call. With an attached RecyclerView, a test should swap the source, click an old delete button before the next layout and expect no callback on either listener, then lay out and expect a click on a new URI row to reach the new listener with that row's URI. One more should remove an item and click its row while it is leaving, again expecting silence.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of gallery items from one of two sources: server image records set by
  * setImageInfos, or local URIs set by setImageUris. Each setter clears the other list, so at most
- * one source is active at a time. onCreateViewHolder inflates a single item layout, and the inner
- * holder binds each item to its MediaView. Only URI items show a delete button, and a tap on it
- * passes that item's URI to the listener supplied along with the URIs.
+ * one source is active at a time, and redraws an attached gallery from the new source. Until a
+ * source is set the gallery is empty. onCreateViewHolder inflates a single item layout, and the
+ * inner holder binds each item to its MediaView. Only URI items show a delete button, and a tap on
+ * it passes that item's URI to the listener supplied along with the URIs, unless the item has
+ * already left the gallery.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -29,6 +31,7 @@
 	private List<DsApiImageInfo> imageInfos;
 	private List<Uri> imageUris;
 	private Context context;
+	// Belongs to imageUris: replaced together with that list, and null while records are shown.
 	private ImageDeleteListener listener;
 
 	public ImageGalleryAdapter(Context context)
@@ -40,7 +43,13 @@
 	public int getItemCount()
 	{
 		// Counts whichever list is set, checking the record list first.
-		return imageInfos != null ? imageInfos.size() : imageUris.size();
+		if(imageInfos != null)
+			return imageInfos.size();
+		if(imageUris != null)
+			return imageUris.size();
+
+		// The adapter may be attached before it is given a source, and is empty until then.
+		return 0;
 	}
 
 	@Override
@@ -63,21 +72,37 @@
 		return new ImageGalleryViewHolder(view);
 	}
 
+	/**
+	 * Switching to records also drops the delete listener of any earlier URIs, since record items
+	 * have no delete button.
+	 */
 	public void setImageInfos(List<DsApiImageInfo> imageInfos)
 	{
-		this.imageInfos = imageInfos;
-		this.imageUris = null;
+		replaceSource(imageInfos, null, null);
 	}
 
 	/**
 	 * Switching to URIs also replaces the delete listener, which the holder calls with the bound
-	 * URI when the delete button is tapped.
+	 * URI when the delete button is tapped. After a delete, the owner can call this again with the
+	 * remaining URIs to update the gallery.
 	 */
 	public void setImageUris(List<Uri> imageUris, ImageDeleteListener listener)
 	{
+		replaceSource(null, imageUris, listener);
+	}
+
+	/**
+	 * Swaps the whole source at once and redraws an attached gallery. As with any adapter change,
+	 * this has to happen on the main thread and outside a layout pass.
+	 */
+	private void replaceSource(List<DsApiImageInfo> imageInfos, List<Uri> imageUris, ImageDeleteListener listener)
+	{
+		this.imageInfos = imageInfos;
 		this.imageUris = imageUris;
-		this.imageInfos = null;
 		this.listener = listener;
+		// The lists belong to the caller, who may have changed the old one already, so there is no
+		// reliable previous state from which to announce a smaller change.
+		notifyDataSetChanged();
 	}
 
 	class ImageGalleryViewHolder extends RecyclerView.ViewHolder
@@ -95,6 +120,11 @@
 
 		private void onDeleteClicked(Uri uri, View view)
 		{
+			// A row can still be tapped after its item has gone, until the next layout or while it
+			// animates out. It has no adapter position then, and its URI must not be reported.
+			if(getAdapterPosition() == RecyclerView.NO_POSITION)
+				return;
+
 			listener.onImageRemoved(uri);
 		}
 
@@ -103,7 +133,8 @@
 			this.mediaView.setImageUri(imageUri);
 			deleteButton.setVisibility(View.VISIBLE);
 			// The lambda captures this bind's URI, so a recycled holder that is rebound gets a
-			// fresh listener, and a tap reports the current item.
+			// fresh listener, and a tap reports the current item for as long as that item is in the
+			// gallery.
 			deleteButton.setOnClickListener((v) -> onDeleteClicked(imageUri, v));
 		}
 
@@ -113,6 +144,9 @@
 			// Hiding the button matters because a holder recycled from a URI item would otherwise
 			// keep a visible delete button on a record item.
 			deleteButton.setVisibility(View.GONE);
+			// The click listener of that earlier item holds its URI, which is no longer part of the
+			// source.
+			deleteButton.setOnClickListener(null);
 
 
 		}
@@ -120,6 +154,11 @@
 
 	public interface ImageDeleteListener
 	{
+		/**
+		 * Called when the delete button of an item that is still in the gallery is tapped. The
+		 * adapter does not remove the item itself: the owner of the URIs decides, and then supplies
+		 * the remaining ones.
+		 */
 		void onImageRemoved(Uri uri);
 	}
 }
